When the English grammar meets a syntax error, ANTLR usually recovers instead of throwing. A malformed program can then run from a repaired tree, and code validation can report success. The interpreter has no way to say "treat every syntax error as a failure". I want an opt-in strict syntax mode. In that mode, running reports the first syntax error, with its line and column, instead of executing, and validation reports an error. When the mode is off, which is the default, everything behaves exactly as today, so existing screens and tests are unaffected.

Today both `startParsing` and `validateCode` build the same chain: a byte stream from the source text, an `ANTLRInputStream`, the generated lexer, a `CommonTokenStream`, the generated parser, and a call to `parser.pseint()`. The only signal either method treats as a parse failure is an exception thrown out of that chain. The comment in `startParsing` says a parse failure ends the run before any visitor sees the partial tree. The `validateCode` Javadoc says it only checks that the text parses.

The weakness is that ANTLR's default error strategy rarely throws. On a mismatched or missing token it reports through its error listeners and keeps going with a repaired tree. The default listener is the console one. So a recovered syntax error never reaches the catch blocks. `startParsing` hands the repaired context to `ProcedureVisitor` and `MainVisitor`. `validateCode` calls `onSuccess()`. Neither caller learns where the text was wrong.

I don't want to change that default silently. The app creates `InterpreterEnglish` directly in the output screen and through the language preference, and the tests feed it fragments like "Process p Write; EndProcess". Some of those probably rely on the lenient behaviour. So I make strictness an opt-in flag on the instance, off by default, with a getter and a setter. When it is off, no listener is installed and no new branch can trigger. The observable behaviour stays what it is now.

When strict mode is on, I collect syntax errors rather than throw them. A collecting `BaseErrorListener` keeps the parse complete and leaves the default console output in place, because I add the listener instead of replacing the others. It also lets the caller decide what to do with the errors afterwards. A bail-out error strategy is the other approach the code invites, but it would only cover the parser. Lexer errors such as token recognition errors go through the lexer's listeners and would still be ignored. Throwing from inside the listener would reuse the existing catch blocks. However, it would push a formatted position message through `e.getMessage()`, mixed with real runtime exceptions, and the ordering of that throw relative to ANTLR's own reporting is less obvious than a plain list I inspect afterwards.

The lexer/parser setup is duplicated between the two methods, and both now need the same listener wiring. So I pull it into one private helper, `parseCode`. It takes the source and a list to fill, and returns the `PseintContext`. It declares `IOException`, because `ANTLRInputStream` reads the stream. One ordering detail matters inside the helper. Constructing the parser seeks the token stream to its start, and that most likely lexes the first token right away. So the listener has to be attached to the lexer before the `CommonTokenStream` and the parser are built. Otherwise an error on the very first token could slip past. The parser's listener can be attached after construction, because errors are only reported once `pseint()` runs.

Each collected entry has the form "line L:C message". L and C are the line and character position ANTLR passes to `syntaxError`, and message is ANTLR's own text. In `startParsing`, the list is created right before the parse. After the parse has survived the existing catch, a non-empty list unregisters from the event bus, calls `onFinishFail` with the first entry, and returns. This happens before `procVisitor` is created, so no visitor ever sees a recovered tree in strict mode. I report only the first error, because the listener method takes a single string and later errors are often consequences of the first. The parse catch block itself is unchanged. Exceptions are still reported with `e.getMessage()`, which can be null, as before.

In `validateCode`, a non-empty list calls `unRegister()` and then `onError()`, mirroring the existing catch path, and returns. `onSuccess()` is now reached only when nothing was thrown and, in strict mode, nothing was reported. The validator listener's `onError()` has no parameter, so validation cannot carry the position. That is acceptable, because anyone who needs the text can run in strict mode.

Take "Process p Write; EndProcess" as an example. Today it runs through whatever the recovering parser produced, and its validation gets `onSuccess()` unless something throws. With strict mode on, the parser probably complains at the ';' right after Write. Counting from zero, "Process " takes eight characters and "p " two more, so Write starts at column 10 and ';' is at column 15. The failure text would then start with "line 1:15", followed by ANTLR's message, and no visitor runs. Similarly, validating "Process p If; EndProcess" in strict mode would call `onError()` instead of `onSuccess()`, assuming the grammar rejects an If without a condition there. With the flag left off, both inputs produce exactly today's callbacks.

Several comments become inaccurate and need updating. The `startParsing` Javadoc claims every failure reports the exception message, which is no longer true for strict-mode syntax errors. The parse catch comment should say that only thrown failures end the run there. The `validateCode` Javadoc should mention that strict mode also rejects recovered errors. The "Reached only when…" comment needs the extra condition.

On edge cases: the error list is local to each call, so reusing an interpreter instance never carries errors over. The flag does persist on the instance until it is changed. Empty source that parses cleanly yields an empty list and proceeds as today. If the parse throws in strict mode, the exception path wins, just as it does now.

A test should pin down three things. With strict mode on, a syntax-error program gets `onFinishFail` with a message starting "line 1:" and `onFinishSuccessful` is never called. The same program with strict mode off keeps its current outcome. In strict mode, `validateCode` on a malformed snippet calls `onError` exactly once, and on a valid sample calls `onSuccess`.

@@ -1,12 +1,18 @@
 package pe.gardano.pseudocode.core.logic.english;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 
 import pe.gardano.pseudocode.core.eventbus.EventBus;
 import pe.gardano.pseudocode.core.generated.english.pseintGrammarEnglishLexer;
@@ -20,11 +26,25 @@
  */
 public class InterpreterEnglish extends Interpreter {
 
+    /**
+     * When true, syntax errors that the parser recovers from also fail the run and the
+     * validation. Off by default, which keeps the recovering behaviour.
+     */
+    private boolean strictSyntax = false;
+
+    public boolean isStrictSyntax() {
+        return strictSyntax;
+    }
+
+    public void setStrictSyntax(boolean strictSyntax) {
+        this.strictSyntax = strictSyntax;
+    }
 
     /**
      * Runs three steps in order: parse, collect procedures, execute. Any failure unregisters and
      * reports onFinishFail with the exception message, which can be null, and skips the later
-     * steps.
+     * steps. In strict syntax mode a recovered syntax error is also a failure, reported as
+     * "line L:C message" for the first error found.
      */
     @Override
     public void startParsing(String codigoPseint, LinkedList<String> inputList, InterpreterListener interpreterListener, boolean esNecesarioleerInput) {
@@ -43,26 +63,21 @@
             //----------------------------------------------------------------------------
             //----------------------- GENERATED ACTIONS ----------------------------------
             //----------------------------------------------------------------------------
+            List<String> syntaxErrors = new ArrayList<>();
             try {
-                //Get an Input Stream based on the Pseudocode
-                InputStream inputStreamFromPseint = new ByteArrayInputStream(codigoPseint.getBytes(StandardCharsets.UTF_8));
-                //Get the antlr input stream
-                ANTLRInputStream antlrInputStream = new ANTLRInputStream(inputStreamFromPseint);
-                //Get a generated lexer
-                pseintGrammarEnglishLexer lexer = new pseintGrammarEnglishLexer(antlrInputStream);
-                //Create a buffer of tokens extracted by the lexer
-                CommonTokenStream tokens = new CommonTokenStream(lexer);
-                //Create a parser that feeds off the tokens buffer
-                pseintGrammarEnglishParser parser = new pseintGrammarEnglishParser(tokens);
-                //Start the process at rule parse
-                context = parser.pseint();
-
-
+                context = parseCode(codigoPseint, syntaxErrors);
             } catch (Exception e) {
-                // A parse failure ends the run before any visitor sees the partial tree.
+                // A thrown parse failure ends the run before any visitor sees the partial tree.
                 e.printStackTrace();
                 unRegister();
                 interpreterListener.onFinishFail(e.getMessage());
+                return;
+            }
+
+            // Only filled in strict syntax mode: a recovered syntax error also ends the run here.
+            if (!syntaxErrors.isEmpty()) {
+                unRegister();
+                interpreterListener.onFinishFail(syntaxErrors.get(0));
                 return;
             }
 
@@ -109,7 +124,7 @@
 
     /**
      * Only checks that the text parses. No visitor runs, so declaration and runtime errors are not
-     * found here.
+     * found here. In strict syntax mode, errors the parser recovers from are also reported.
      */
     @Override
     public void validateCode(String code, InterpreterValidatorListener interpreterValidatorListener) {
@@ -118,20 +133,18 @@
         //----------------------- GENERATED ACTIONS ----------------------------------
         //----------------------------------------------------------------------------
         try {
-            //Get an Input Stream based on the Pseudocode
-            InputStream inputStreamFromPseint = new ByteArrayInputStream(code.getBytes(StandardCharsets.UTF_8));
-            //Get the antlr input stream
-            ANTLRInputStream antlrInputStream = new ANTLRInputStream(inputStreamFromPseint);
-            //Get a generated lexer
-            pseintGrammarEnglishLexer lexer = new pseintGrammarEnglishLexer(antlrInputStream);
-            //Create a buffer of tokens extracted by the lexer
-            CommonTokenStream tokens = new CommonTokenStream(lexer);
-            //Create a parser that feeds off the tokens buffer
-            pseintGrammarEnglishParser parser = new pseintGrammarEnglishParser(tokens);
-            //Start the process at rule parse
-            parser.pseint();
+            List<String> syntaxErrors = new ArrayList<>();
+            parseCode(code, syntaxErrors);
 
-            // Reached only when the parser returned without throwing.
+            if (!syntaxErrors.isEmpty()) {
+                // Strict syntax mode: the parser recovered, but the text is not valid.
+                unRegister();
+                interpreterValidatorListener.onError();
+                return;
+            }
+
+            // Reached only when the parser returned without throwing and, in strict syntax mode,
+            // reported no syntax error.
             interpreterValidatorListener.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,4 +154,36 @@
         }
     }
 
+    /**
+     * Lexes and parses the code. In strict syntax mode every syntax error reported by the lexer
+     * or the parser is added to syntaxErrors as "line L:C message".
+     */
+    private pseintGrammarEnglishParser.PseintContext parseCode(String code, final List<String> syntaxErrors) throws IOException {
+        //Get an Input Stream based on the Pseudocode
+        InputStream inputStreamFromPseint = new ByteArrayInputStream(code.getBytes(StandardCharsets.UTF_8));
+        //Get the antlr input stream
+        ANTLRInputStream antlrInputStream = new ANTLRInputStream(inputStreamFromPseint);
+        //Get a generated lexer
+        pseintGrammarEnglishLexer lexer = new pseintGrammarEnglishLexer(antlrInputStream);
+        BaseErrorListener collector = new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+                syntaxErrors.add("line " + line + ":" + charPositionInLine + " " + msg);
+            }
+        };
+        // Attached before the parser is built, since building it already reads the first token.
+        if (strictSyntax) {
+            lexer.addErrorListener(collector);
+        }
+        //Create a buffer of tokens extracted by the lexer
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        //Create a parser that feeds off the tokens buffer
+        pseintGrammarEnglishParser parser = new pseintGrammarEnglishParser(tokens);
+        if (strictSyntax) {
+            parser.addErrorListener(collector);
+        }
+        //Start the process at rule parse
+        return parser.pseint();
+    }
+
 }
